The QR scanner decodes every preview frame on the main thread, with TRY_HARDER turned on, so while zxing searches a frame the UI thread is busy. This can make the preview and the Back button feel sluggish and risks "application not responding" on slower devices. It also fetches camera parameters on every frame. Decoding should run off the main thread, one frame at a time, and frames that arrive while the decoder is busy should be skipped. The first code read must still return code 200 with its text in "mJsonElement". Back, or closing the screen, must still return nothing.

The scanner opens the camera in onResume, on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Everything in onPreviewFrame happens inline there. It fetches the parameters with camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs QRCodeReader.decode with TRY_HARDER in the hints. The comment in onCreate already says that TRY_HARDER makes zxing spend more time on each frame. All of that time is taken from the UI thread.

The effect depends on the preview size. For a 640x480 frame, decode wraps the first 307200 luminance bytes. Binarizing them and searching for finder patterns is work proportional to the frame size, and it happens for every frame the camera produces. While that runs, the main thread cannot draw, react to touches or handle Back. If it happens often enough, the platform can flag the app as unresponsive. This is the real weakness. The camera and decoding logic is correct; it simply runs in the wrong place.

The per-frame getParameters call adds to the load. It asks the camera service for the full parameter set and parses it, only to read a size that never changes while the camera is open. This activity never calls setParameters, so the preview size read once right after Camera.open stays valid until onPause releases the camera.

I want a dedicated decode thread. I plan to create a HandlerThread in onCreate, start it, and build a Handler on its looper. onPreviewFrame then does almost nothing. It checks whether a decode is already running. If not, it marks one as running and posts a Runnable holding the frame bytes and the cached width and height. The Runnable calls the existing decode method on the decode thread and hands the text, or null, back to the main thread with runOnUiThread. A new onDecoded method on the main thread clears the busy flag and, on a hit, does what onPreviewFrame used to do: it sets mScanned, builds the Intent with EXTRA_RESULT, calls setResult with RESULT_CODE_SCANNED and calls finish.

The code suggests other approaches. One is to keep decoding on the main thread and only drop TRY_HARDER. That trades reading ability for speed and still blocks the UI on every frame. Another is to open the camera on a background thread so the callbacks arrive there. That pulls the whole open, release and surface lifecycle off the main thread and makes the ordering of onResume, onPause and surfaceCreated much harder to follow. The current code relies on all of those running on one thread for startPreview's "whichever comes last" logic. A third is to queue every frame. Under a slow decoder that builds a backlog of stale frames and holds each byte array in memory. Dropping frames while one is being decoded means the decoder always works on the newest frame it can take, and at most one frame is held at a time.

Passing the byte array to another thread is safe here only because onResume uses setPreviewCallback and not setPreviewCallbackWithBuffer. With the plain callback the camera hands over a fresh array for each frame and does not write into it again. I keep that call as it is. If someone later switches to buffer reuse, the Runnable would need its own copy of the array.

The busy flag, mDecoding, is only read and written on the main thread. onPreviewFrame sets it, and onDecoded clears it after the result is posted back. So it needs no volatile or locking. mReader and mHints are only used inside decode, which now runs only on the decode thread. The QRCodeReader is stateful, which is why the finally block calls reset, but nothing else touches it, so sharing it is still safe. mHints is filled in onCreate before any frame can be posted, and Handler.post provides the ordering that makes that write visible to the decode thread.

Lifecycle is the part that needs the most care. onPause still removes the callback, stops the preview and releases the camera, but a decode already posted keeps running and its result still comes back. If the user pressed Back during that decode, isFinishing is true and nothing should be set. onDecoded checks isFinishing and drops late hits, so Back still returns RESULT_CANCELED with no data, as MainFragment expects. If the activity is only paused, for example by a dialog, a hit that arrives then still finishes the activity with the result. The frame was read and the text is valid, so that is correct behaviour.

For teardown I add onDestroy. It calls quit on the HandlerThread and sets mDecodeHandler to null. quit lets a decode already running finish but drops queued messages. Because only one decode is ever posted at a time, nothing is queued behind it. The null handler does two jobs. onPreviewFrame will not post to a dead looper, and onDecoded can tell that the activity has been destroyed, for example on a configuration change where isFinishing is false, and ignores the result. I use quit rather than quitSafely because quit is available on every API level this Camera-based code can run on.

I keep mScanned even though only one decode is in flight. It is what makes the first hit final. After onDecoded sets it, onPreviewFrame returns at once and no later result can call setResult again. Its comment has to change, because the thing to guard against is now also a decode still in flight, not only frames arriving before onPause. The file's opening comment says each preview frame goes to decode, which will no longer be true, so I rewrite it to describe the hand-off and the dropped frames. The class Javadoc also gets a sentence about where decoding runs.

Here is a concrete case. A 640x480 frame containing a QR code arrives. Today onPreviewFrame fetches the parameters, decodes on the main thread, finds the text and finishes, and the UI is frozen until decode returns. With the change, onPreviewFrame sees mDecoding false, sets it, posts the work with width 640 and height 480 taken from the fields cached in onResume, and returns immediately. While the decode thread works, the next frames see mDecoding true and are skipped. When the text comes back, onDecoded clears the flag, sees that mScanned is false, the handler is alive and the activity is not finishing, and it sets result 200 with the text under "mJsonElement" before finishing. A frame with no code comes back as null. onDecoded clears the flag and returns, and the next frame to arrive is taken.

The second case is Back during a decode. Today that cannot overlap, because the decode blocks the Back event itself. With the change, Back calls finish, so isFinishing is true. When the pending result arrives, onDecoded clears the flag and returns without calling setResult. The caller gets RESULT_CANCELED and data is null, which is what the caller's resultCode check already handles.

The decode method itself keeps its length check, its catch of ReaderException and its reset in finally. Its Javadoc should say that it runs only on the decode thread, so nobody calls it from the main thread again. The only imports needed are Handler and HandlerThread from android.os, a package the file already imports from. runOnUiThread is an Activity method and needs no import.

A test should pin down the behaviour callers depend on. Using the Robolectric activity controller the existing test already builds, it should check that a frame containing a QR code leads to result code 200 with the text under "mJsonElement" once both the decode looper and the main looper have been idled. It should check that two frames delivered back to back lead to only one decode. And it should check that finishing before the decode result is delivered leaves the result cancelled with no data. A frame shorter than width times height should still produce no result and no exception.

@@ -2,14 +2,18 @@
  * Camera lifecycle and decoding meet here: onResume opens the camera and onPause releases it,
  * while the surface callbacks track the SurfaceHolder. startPreview is called from both onResume
  * and surfaceCreated and only runs once both the camera and the holder exist, so the preview
- * starts on whichever comes last. Each preview frame goes to decode, and mScanned stops further
- * frames from being handled after the first hit.
+ * starts on whichever comes last. Preview frames arrive on the main thread and are handed to a
+ * decode thread one at a time; frames that arrive while a decode is running are dropped. The
+ * outcome comes back to the main thread, and mScanned stops further frames from being handled
+ * after the first hit.
  */
 package com.zalnolix.qx.camera;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,7 +35,7 @@
 /**
  * QR scanner: previews camera Config.cameraId and decodes each NV21 preview frame with zxing. The
  * first code read goes back as result code 200 with its text in extra "mJsonElement"; Back returns
- * nothing.
+ * nothing. Decoding runs on its own thread so the main thread only hands frames off.
  */
 @ContentView(R.layout.activity_capture)
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -42,9 +46,17 @@
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    /** Runs decode; mDecodeHandler is null once onDestroy has shut the thread down. */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /** The preview size, read once after the camera opens since no parameters are changed. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /** True from posting a frame to the decode thread until its outcome is back on the main thread. */
+    private boolean mDecoding;
     /**
-     * Set once a code is read; frames can keep arriving until onPause removes the callback, and
-     * without this flag each one could set a result again.
+     * Set once a code is read; frames can keep arriving until onPause removes the callback, and a
+     * decode may still be in flight, so without this flag a result could be set again.
      */
     private boolean mScanned;
 
@@ -52,8 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTopTitle(getString(R.string.capture_title));
-        // TRY_HARDER makes zxing spend more time per frame looking for a code.
+        // TRY_HARDER makes zxing spend more time per frame looking for a code; that time is spent
+        // on the decode thread, not the main thread.
         mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        mDecodeThread = new HandlerThread("capture-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         SurfaceView surfaceView = findId(R.id.sv_capture);
         surfaceView.getHolder().addCallback(this);
     }
@@ -69,6 +85,9 @@
             finish();
             return;
         }
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
         // Only the on-screen preview is rotated to portrait; the bytes passed to onPreviewFrame
         // stay in the sensor's orientation.
         mCamera.setDisplayOrientation(90);
@@ -89,6 +108,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // quit lets a decode already running finish; nulling the handler stops new frames from
+        // being posted and tells onDecoded to ignore whatever that decode returns.
+        mDecodeThread.quit();
+        mDecodeHandler = null;
+        super.onDestroy();
+    }
+
     private void startPreview() {
         if (mCamera == null || mHolder == null) {
             return;
@@ -117,22 +145,49 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mScanned) {
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        if (text != null) {
-            mScanned = true;
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_RESULT, text);
-            setResult(RESULT_CODE_SCANNED, intent);
-            finish();
-        }
-    }
-
-    /** The text of the QR code in an NV21 frame (its luminance plane), or null when none is found. */
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread and only hands the frame off. While one frame is decoding, the
+        // frames that arrive are dropped rather than queued, so the decoder never falls behind.
+        // setPreviewCallback gives each frame its own array, so data can cross threads as is.
+        if (mScanned || mDecoding || mDecodeHandler == null) {
+            return;
+        }
+        mDecoding = true;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once a frame's decode is done; text is null when nothing was read. */
+    private void onDecoded(String text) {
+        mDecoding = false;
+        // Back or onDestroy may have come while the frame was decoding; a late hit is then dropped
+        // so no result is set after the user has left.
+        if (text == null || mScanned || mDecodeHandler == null || isFinishing()) {
+            return;
+        }
+        mScanned = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, text);
+        setResult(RESULT_CODE_SCANNED, intent);
+        finish();
+    }
+
+    /**
+     * The text of the QR code in an NV21 frame (its luminance plane), or null when none is found.
+     * Runs only on the decode thread, which is the only user of mReader.
+     */
     private String decode(byte[] data, int width, int height) {
         // NV21 puts the width*height luminance bytes first, and those are all that decode reads; a
         // 640x480 frame needs at least 307200 bytes.
